When someone scans the QR code and then cancels the confirmation on the phone, the check endpoint goes back from 802 to 801. The keep-alive service ignores 801. The notification keeps saying "已扫码" as if confirmation were still pending. The nickname from that aborted scan also stays stored, so a later successful login by another account, without a nickname of its own, can be saved under it. The service should notice this return to the waiting state, tell the user the confirmation was cancelled and that they should scan again, and forget the stale nickname. The plain waiting state and the stored result format stay as they are.

Today a poll reads the status code, letting a nested data object override it when the top level says 200. It then acts only on 800, 802 and 803. Code 801 falls through the nested ifs untouched, like any other value. That is fine while the user simply hasn't scanned yet. The service's own notification presumably already says it is waiting, and nothing needs to change on every poll. It is wrong, though, for 801 arriving right after 802. The 802 branch has replaced the notification with "已扫码" and stored the nickname on the service. Nothing ever takes either of them back.

The trouble is that each poll is a fresh QrPollTask instance. The thread wrapper makes a new one for every run, so the task has no memory of the previous code. I cannot add state to the service class from here. So I will keep the last seen code in a private static volatile int in the task itself, starting at -1. Only one keep-alive service runs at a time, so a single static slot is enough. It is also the smallest way to let 801 tell "still waiting" apart from "went back to waiting".

I considered reacting to every 801 by refreshing the notification. That would call notify on each poll for the whole waiting period, and it would duplicate whatever the service shows at start. I also considered saving a result JSON with code 801 so the app can see the cancellation. That would put a new code value into the stored result, which the app currently reads expecting 800, 802 or 803. So the stored format stays alone, and the change is limited to the notification and the nickname field.

In the new branch, 801 acts only when lastCode is 802. It sets pollingService.nickname to an empty string. It then posts "已取消确认" / "请在手机上重新扫码" on the same NOTIFICATION_ID, so the notice replaces "已扫码" just as the other notices replace each other. The 803 branch becomes an else-if after it, with its body untouched. At the end of the try block I record the code, but only when it lies between 800 and 803. A response without a code yields -1, and a malformed reply between 802 and 801 should not wipe the memory and hide the cancellation. A null body returns early, and an exception that reaches the outer catch skips the recording, so both leave lastCode as it was. That seems right: nothing was learned from them.

For an example, take a poll that answers 802 with nickname "user1", then one that answers 801. Under the present lines, the second poll changes nothing. The notice stays "已扫码", and if a different account then confirms with a 803 that carries no nickname, the saved result gets "user1". Under the new lines, the 801 poll sees lastCode 802. It shows the cancellation notice and clears the nickname, so that later 803 stores an empty nickname instead. A plain sequence of 801 polls before any scan leaves lastCode at 801 and posts nothing, the same as today.

Because the slot is static, it outlives a single service run. Mode 0 is the teardown posted 30 seconds after a 803, so I reset lastCode to -1 there. The app-initiated stop probably goes through stopKeepAlive without a mode 0 task. If that happens while the last code was 802, the next session's first 801 would show the cancellation notice once. That is a harmless, self-correcting glitch, and I accept it rather than reach into the service.

Several comments have to follow. The header now mentions 801 after 802. The note on the -1 default should say it matches none of the handled codes and leaves the remembered code alone. The comment above the code dispatch should say that codes outside 800 to 803 fall through and that 801 only acts after 802.

A test should drive two polls through fetchUrlBody, an 802 with a nickname and then an 801. It should assert that the cancellation notice is posted and that service.nickname is empty. A second case should run 801 twice from a fresh state and assert that no notification is posted. Since the existing test calls new QrPollTask(service, 2).run() directly, the tests will probably have to reset the static state between cases. Running a mode 0 task on the mock service is one way to do that.

@@ -1,9 +1,9 @@
 /*
  * Runs one job for the QR login keep-alive service, chosen by mode. Mode 0 tears the service down.
  * Any other mode polls the login check endpoint once, using the service's key, API base and shared
- * flags. It then acts on the returned code: 800 records expiry and stops, 802 records a scan, and
- * 803 saves the cookie, writes it to preferences, stops polling and schedules a mode 0 task 30
- * seconds later.
+ * flags. It then acts on the returned code: 800 records expiry and stops, 802 records a scan, 801
+ * right after 802 reports a cancelled confirmation and forgets the scanned nickname, and 803 saves
+ * the cookie, writes it to preferences, stops polling and schedules a mode 0 task 30 seconds later.
  */
 package app.service;
 
@@ -21,6 +21,10 @@
     public final int mode;
     public final QrLoginKeepAliveService service;
 
+    // Last status code seen by a poll, so a return from 802 to 801 can be told apart from the
+    // plain waiting state. Static because every poll runs in a new task instance.
+    private static volatile int lastCode = -1;
+
     public QrPollTask(QrLoginKeepAliveService service, int mode) {
         this.mode = mode;
         this.service = service;
@@ -32,6 +36,8 @@
         switch (this.mode) {
             case 0:
                 QrLoginKeepAliveService keepAliveService = this.service;
+                // A finished session must not leak its last code into the next one.
+                lastCode = -1;
                 // Releases the wake lock first, then removes the foreground notification, then
                 // stops the service itself.
                 keepAliveService.releaseWakeLock();
@@ -71,8 +77,9 @@
                             return;
                         }
                         JSONObject response = new JSONObject(body);
-                        // A missing code defaults to -1, which matches none of 800, 802 or 803, so
-                        // such a response changes nothing.
+                        // A missing code defaults to -1, which matches none of the handled codes
+                        // (800 to 803), so such a response changes nothing, not even the
+                        // remembered last code.
                         int code = response.optInt("code", -1);
                         Object cookie = response.opt("cookie");
                         String nickname = response.optString("nickname", "");
@@ -97,11 +104,20 @@
                             }
                         }
 
-                        // Codes other than 800, 802 and 803 fall through untouched, and the next
-                        // poll simply tries again.
+                        // Codes other than 800 to 803 fall through untouched, and the next poll
+                        // simply tries again. 801 only acts when the previous code was 802.
                         if (code != 800) {
                             if (code != 802) {
-                                if (code == 803) {
+                                if (code == 801) {
+                                    // Going back from 802 to 801 means the confirmation was
+                                    // cancelled on the phone; otherwise the "已扫码" notice would
+                                    // stay up and the stale nickname could end up in a later 803
+                                    // from another account.
+                                    if (lastCode == 802) {
+                                        pollingService.nickname = "";
+                                        pollingService.getSystemService(NotificationManager.class).notify(QrLoginKeepAliveService.NOTIFICATION_ID, pollingService.buildNotification("已取消确认", "请在手机上重新扫码", false));
+                                    }
+                                } else if (code == 803) {
                                     try {
                                         String cookieHeader = QrLoginKeepAliveService.buildCookieHeader(cookie);
                                         String musicU = QrLoginKeepAliveService.extractMusicUCookie(cookieHeader);
@@ -162,6 +178,11 @@
                                 // Stopping is best effort
                             }
                         }
+                        // Remember only real status codes, so a malformed response between 802
+                        // and 801 does not hide the cancellation.
+                        if (code >= 800 && code <= 803) {
+                            lastCode = code;
+                        }
                     } catch (Exception ignored) {
                         // A failed poll is ignored
                     } finally {
